On the screen for publishing a video post, everything typed is lost as soon as the user leaves without publishing. A common case is writing a title, pressing back to look for the video's link elsewhere, and returning to an empty form. Please keep the unsent title and link for each game section, and fill them in when the user opens the screen for that section again, even after the app has been closed. A successful publish must leave nothing behind, and neither should a form that the user has emptied.

The title and the link live only in `ed_title` and `ed_video_url`. `iv_back` calls `finish()` directly, and `doPublish` is the only code here that reads the two fields. When the activity finishes, the text goes with it, because `onInitView` reads the intent extras and sets the click listeners but never puts any earlier text into the fields. The platform restores text fields when it recreates an activity, but not when the user backs out and opens the screen afresh.

The loss matters on this form in particular, because the link normally comes from somewhere else. A user who starts with the title and then backs out to find the video has to begin again. Asking for confirmation on back would be a smaller step, but it would only warn about the loss, and it would need new wording in the resources. Keeping the text solves the actual problem and needs no new message.

For storage I use a private `SharedPreferences` file. Two short strings per section do not justify a database. The view model would not do as a home for them, since `CommunityPublishVM` is scoped to this activity and is cleared when the activity finishes. Preferences also survive the death of the process, which the task asks for.

The keys are built from `regionId` alone, and `navId` is deliberately left out. A user may open the form from one tab, leave, and come back through another tab of the same section, and would then expect the text to be there. Callers do pass different tab values for one section, including an empty one. The restored text does not alter `navId`, so the post still goes to the tab the screen was opened with this time.

The moment to save is `onPause`. It runs for the `iv_back` button, for the system back button and when the user switches to another app, so one override covers every ordinary way out. Saving on each keystroke through a text watcher would write far more often for little gain. Saving only in the `iv_back` listener would miss the system back button and the case where the process is killed in the background.

Success needs care because of the order of events. The observer closes the activity after a `SuccessCase`, and closing it leads to `onPause` while the fields still hold the sent text. If the observer only cleared the stored draft, `onPause` would write the same text straight back, and the next visit would offer a post that is already published. So the observer sets `published` to true before it clears, and `onPause` skips the save when that flag is set. The failure branches need nothing, because the screen stays open with its fields and the later pause saves whatever they hold by then.

Take section "12", where the user types the title "Boss fight", leaves the link empty and presses back. Today the next visit to section "12" shows two empty fields. With the change, `onPause` stores "Boss fight" under `title_12` and an empty string under `url_12`. The next fresh start sets the title field to "Boss fight" and leaves the link field alone, because `restoreDraft` skips empty values. Opening section "13" looks up `title_13` and `url_13`, finds nothing and shows an empty form.

Now suppose the user adds the link "abc123" in section "12" and publishes successfully. The observer sets `published`, removes `title_12` and `url_12`, and then carries on with the toast and the refresh event as it does now. The `onPause` that follows stores nothing, so the next visit starts empty. If the publish fails and the user gives up, `onPause` stores "Boss fight" and "abc123", and both are waiting on the next visit.

Emptying the form should count as discarding the draft. When both fields are blank, `saveDraft` removes the stored entries instead of writing blanks, so a form holding only spaces leaves nothing behind either. If just one field has text, both values are stored exactly as typed. I do not trim them at this point, because `doPublish` already trims both values when it reads the fields, and a draft should come back the way the user left it.

Recreation after a rotation is a separate case. There `savedInstanceState` is not null and the platform restores the text of the fields itself, so `onInitView` reads the draft only when that argument is null. This leaves a single source for the text in each situation. The preferences object is created lazily, because the activity has no usable context while its properties are being initialised.

One case remains that I accept. If the user leaves while a publish is still under way, the observer of the finished activity is not called, so the draft stays even if the server accepts the post. The alternative is to drop the text whenever a request is pending, which would lose it in exactly the case where the request then fails. An already sent draft can be cleared by hand, while lost text cannot be recovered. The draft also belongs to the device and not to an account, so whether that suits people who switch accounts still has to be checked.

Tests should pin down that text typed in one section returns after the activity is finished and started again for that section, and that another section stays empty. They should also check that reopening the section with a different tab still finds the draft. The most important test delivers a success result, lets the activity run through its pause, and then expects both keys to be absent, since that fails if the flag is ever dropped. A last one should restore a draft, empty both fields, leave, and expect an empty form next time. `startActivity` and the intent extras keep their present form, so callers need no change.

@@ -5,12 +5,17 @@
  * result, so the observer is in place before the publish button can produce a result. On success
  * the activity posts a refresh event on RxBus for the list that opened it and closes; on failure
  * it stays open with a toast, so the user can try again.
+ *
+ * Text that has not been published is kept on the device as one draft per section. It is stored
+ * whenever the screen is paused and put back the next time the screen is opened for that section.
+ * A successful publish removes the draft, and so does leaving with both fields blank.
  */
 package com.ralrivo.hy.community
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -41,6 +46,10 @@
     private var regionId: String? = null
     private var navId: String? = null
     private var from: String? = null
+    // Set once the server has accepted the post; from then on the fields are no longer a draft.
+    private var published = false
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     // Created on first use; the observer in onInitData and the call in doPublish reach the same
     // activity-scoped instance that ViewModelProviders returns for this activity.
     val vm: CommunityPublishVM by lazy { ViewModelProviders.of(this).get(CommunityPublishVM::class.java) }
@@ -51,11 +60,17 @@
         from = intent.getStringExtra("arg_param_from")
         iv_back.setOnClickListener { finish() }
         tv_publish.setOnClickListener { doPublish() }
+        // After a recreation the platform puts the text of the fields back itself, so the draft
+        // is read only on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun onInitData() {
         vm.postsPublishgResult.observe(this, Observer {
             if (it is SuccessCase) {
+                // Closing the screen leads to onPause, which must not store the sent text again.
+                published = true
+                clearDraft()
                 showSuccessToast(getString(R.string.publish_posts_success_str))
                 // A caller that passed "postTagList" as from_page gets RefreshCommunityTagList;
                 // any other value, or none, gets RefreshCommunityList.
@@ -67,6 +82,48 @@
                 showErrorToast(getString(R.string.publish_posts_fail_str))
             }
         })
+    }
+
+    // Every ordinary way out passes through here: both back buttons and a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (!published) saveDraft()
+    }
+
+    /**
+     * Fills the fields with the draft of this section, if there is one. The tab plays no part in
+     * the lookup: the post goes to the tab this screen was opened with, whichever tab the draft
+     * was typed in.
+     */
+    private fun restoreDraft() {
+        val title = drafts.getString(DRAFT_TITLE + regionId, null)
+        val url = drafts.getString(DRAFT_URL + regionId, null)
+        if (!TextUtils.isEmpty(title)) ed_title.setText(title)
+        if (!TextUtils.isEmpty(url)) ed_video_url.setText(url)
+    }
+
+    /**
+     * Stores both fields exactly as typed; doPublish trims them when they are sent. Two blank
+     * fields mean that the user has discarded the draft.
+     */
+    private fun saveDraft() {
+        val draftTitle = ed_title.text.toString()
+        val draftUrl = ed_video_url.text.toString()
+        if (draftTitle.isBlank() && draftUrl.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TITLE + regionId, draftTitle)
+            .putString(DRAFT_URL + regionId, draftUrl)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TITLE + regionId)
+            .remove(DRAFT_URL + regionId)
+            .apply()
     }
 
     private fun doPublish() {
@@ -96,6 +153,11 @@
     override fun getContentResource(): Int = R.layout.activity_community_publish_video
 
     companion object {
+        // Preferences file for the drafts, and the key prefixes that the section id is added to.
+        private const val DRAFT_PREFS = "community_video_draft"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_URL = "url_"
+
         /**
          * classifyId may be null and is read back as navId; from_page decides which refresh event
          * is posted on success. The context is cast to Activity, so callers must pass an Activity.
